The ajax save test only looks at what the listener hears, never at the key the action hands to the saver. The saver's comment claims the second save "sees a key", but nothing checks that. A regression in how the action passes its key to the saver could slip through. The only path covered is a brand-new record followed by one more save. An existing record saved from the start is not covered, and neither is a key that changes between saves. The test should check the saver's input and cover those cases, so these regressions fail loudly.

Today the test builds a `DynformAction` with no client request and a throwaway writer. It puts a recording listener into the `Container` factory map and installs an `IDynformSaver` stub. The stub returns "k1" when it is given the empty key and null otherwise. The single test sets the key to "", calls `saveAsAjax` twice and expects the listener calls `[afterAdd k1, afterEdit k1]`.

The weakness is that the stub's input is never recorded. Its comment says the action must keep k1 so the second save "sees a key". That statement carries the whole point of the test, yet the only evidence is indirect, through the key the listener reports. The listener key and the saver key come from the action through what are probably different moments in `saveAsAjax`. An action that remembered k1 for the listener but passed something else to the saver on the second call would still pass. For example, it might resend a stale value, or a key that the stub maps to null and that gets reported as an edit anyway. For a dynamic form save, the saver is what actually writes the record, so its input is the thing that most needs pinning down.

I want the stub to record every key it receives, in order, in a second list beside `calls`, and the tests to assert on it. I format each entry as `saveDynform '<key>'` rather than storing the bare key. An empty key then shows up as `''` in the list's string form instead of as an invisible gap, which keeps the expected strings readable. I keep the stub's decision exactly as it is: "k1" for the empty key, null for anything else. The existing expectation for the listener stays untouched. The only thing added to the existing test is a second assertion.

I considered checking the saver's input some other way, such as an assertion inside the stub. Failures thrown from inside the action's call chain may be caught or turned into an error response by the action. They would then be written to the discarded writer and never reach JUnit. Recording and asserting afterwards in the test method avoids that.

Take the existing case as an example. The key starts as "". The first save hands "" to the stub, which answers "k1", and the listener gets `afterAdd k1`. The second save should hand "k1" to the stub, which answers null, and the listener gets `afterEdit k1`. With the new assertion, the recorded list must read `[saveDynform '', saveDynform 'k1']`. If the action passed "" again, the list would read `[saveDynform '', saveDynform '']` and the test would fail. Today it could pass, provided the listener key happened to stay right.

Two further cases cover paths the current test skips. In the first, the record exists from the start with key "k9". The stub returns null on both saves. The action must not replace its key with that null, so the listener should hear `afterEdit k9` twice and the saver should see 'k9' twice. The existing test already relies on the action keeping its key when the stub answers null on the second save, so this is the same behaviour, exercised from the start. In the second case, a new record is saved and then the key is set to "k2" through `setDynformKeyValue` before the next save. That save should report `afterEdit k2` and hand 'k2' to the saver. This shows that a key set from outside wins over the one the action remembered from the add.

Nothing else has to move. The listener bean, its registration under the test's own key and the cleanup in `removeBeans` work per test as they are. JUnit creates a fresh instance for each test method, so both lists start empty every time. The class comment gets one more line saying that the key reaching the saver is also checked, and the stub's comment now mentions the recording.

What the suite pins down afterwards is the following. The choice between add and edit follows whether the key is empty. A key returned on an add is carried into the next save. A null answer from the saver never wipes the key. An explicitly set key is the one both the saver and the listener receive.

@@ -24,12 +24,18 @@
 
 /**
  * saveAsAjax:新记录保存后监听器得到afterAdd,已有记录得到afterEdit
+ * 同时核对保存器每次收到的键
  */
 public class DynformActionTest {
 	/**
 	 * Holds the listener calls in the order they happened.
 	 */
 	final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * Holds the key the action hands to the saver on each save, in the order of the saves.
+	 */
+	final List<String> saves = new ArrayList<String>();
 
 	/**
 	 * There is no client request, so the listener gets null. What the action writes is thrown
@@ -68,6 +74,8 @@
 		action.setDynformListenerBeanId("recordingListener");
 		action.setDynformSaver(new IDynformSaver() {
 			public String saveDynform(String key, String tableIds, ClientRequest request) {
+				// Every key the saver receives is recorded, so the tests can check it.
+				saves.add("saveDynform '" + key + "'");
 				// A key is returned only when the key is empty (a new record). The action must
 				// keep k1, so the second save sees a key and reports an edit.
 				return key.equals("") ? "k1" : null;
@@ -89,5 +97,32 @@
 		action.saveAsAjax();
 		action.saveAsAjax();
 		assertEquals("[afterAdd k1, afterEdit k1]", calls.toString());
+		assertEquals("[saveDynform '', saveDynform 'k1']", saves.toString());
+	}
+
+	/**
+	 * An existing record is an edit on every save, and the saver's null answer must not
+	 * replace its key.
+	 */
+	@Test
+	public void ajaxSaveOfExistingRecordKeepsItsKey() {
+		action.setDynformKeyValue("k9");
+		action.saveAsAjax();
+		action.saveAsAjax();
+		assertEquals("[afterEdit k9, afterEdit k9]", calls.toString());
+		assertEquals("[saveDynform 'k9', saveDynform 'k9']", saves.toString());
+	}
+
+	/**
+	 * A key set after an add is the one the next save hands to the saver and the listener.
+	 */
+	@Test
+	public void ajaxSaveUsesAKeySetAfterAnAdd() {
+		action.setDynformKeyValue("");
+		action.saveAsAjax();
+		action.setDynformKeyValue("k2");
+		action.saveAsAjax();
+		assertEquals("[afterAdd k1, afterEdit k2]", calls.toString());
+		assertEquals("[saveDynform '', saveDynform 'k2']", saves.toString());
 	}
 }
